The party member list is far too easily spoiled by one gap in a reply. If one option list is missing, no people appear at all; if one person lacks a gender or birthday, everyone after them on that page is lost. A refresh that cannot be read also empties the list. Please make a gap cost only what it touches: show everyone who can be shown, leave missing details blank, and tell the user the data is incomplete. An unreadable reply should keep the people already on screen, and a deleted person should disappear immediately.

The whole reply is read inside one try block, and almost everything in it is demanded with a getter that throws. Six lookup arrays are fetched with getJSONArray before the first row is looked at, and each row is then read with getString for its name, birthday, residentMobile, address and gender. The first missing key jumps to the catch, so the distance between a small gap and a large loss is very short.

The lookups are the worst case. They are not part of any row; they are handed to the DataManager singleton, probably to fill choices on the add and detail screens. Yet if workUnit is absent, the exception comes before itemList is even fetched, and a page of perfectly good people shows nothing. None of the other five lookups is stored either, since all six are fetched before the first setter is called.

Rows fail in a different way. Take a reply with three people, A, B and C, where B has no gender key. Today A is added, B throws at getString("gender") before being added, and C is never reached. The user sees A and the message 数据加载失败. With the new lines all three are shown, B simply has no gender icon, and the message is 部分数据加载不完整.

The third weakness is the order of work. When isRefresh is set, partyItems is cleared before anything is known about the reply. If the reply then has no data object, the old rows are already gone and the catch only redraws an empty list. For example, with twenty rows on screen and a refresh answering with an empty JSON object, the list goes from twenty to zero. I want it to stay at twenty, with the same 数据加载失败 message.

So the first decision is to collect the page in a local list and touch partyItems only after the reply has been read. Clearing and appending then sit together, right before the adapter is told. The backing list is still changed in place, which matters because the adapter is built on that very reference. In the catch nothing has changed by then, so there is nothing to redraw.

The second decision is where the line between gap and failure lies. Without data or itemList there is no page, and that stays a failure with the existing message. Everything below that level is a gap. I considered simply moving the lookups after the rows, which would save the people when a lookup is missing, but one bad lookup would still block the ones behind it and a bad row would still cut the page short.

For the lookups I want each one tried on its own. I do not want six copies of a try block, so a list of keys drives a loop, and a small switch maps a key to its DataManager setter. The setters are distinct methods, so some mapping has to exist somewhere. A lookup that cannot be read leaves whatever DataManager already holds, which is also what happens to it today, because its setter is never reached. The difference is that the other five now get through.

For the rows, switching from getString to optString is the natural step, since the id, identityCard, holderRelation and phone are read that way already. A key that is present gives the same text as before, and a missing one gives an empty string. The row therefore still carries a name, an address and an id under the keys the click handling reads, so the extras stay non-null. An empty gender already matches neither m nor f, so it needs no new case.

Skipping an incomplete person instead would be simpler to explain, but I think it is wrong here. Someone with a missing birthday can still be opened, and opening the record is probably how the birthday gets looked into. The only entry I drop is one that is not an object at all. Today the cast on itemList.get(i) would raise a ClassCastException for such an entry, which the JSONException catch does not handle; optJSONObject turns it into a null that I can count and pass over.

Being lenient must not mean being silent, because today a missing key at least produces an error. I keep one running count, fed by lookups that fail, entries that are not objects, and rows that lack an expected key. If it ends above zero, the user gets a single short message. A message naming every gap would be more precise, but a short toast is no place for a list. The count looks only at whether the key exists, so an explicit JSON null is no more of an error than it is now.

The address needs a little care, because its key depends on the region: partyAddress for NANPING, residenceAddr otherwise, with partyId and ciRsId as the matching ids. The check for expected keys has to use the same choice as the read, or every NANPING row would be called incomplete. I settle both key names once before the loop and use them in both places. The ids are optional today and I leave them so. The birthday is also put twice at present; once both reads are lenient the second is pure repetition, and one is enough.

Keeping the old rows after an unreadable refresh has one side effect worth closing. A successful delete calls refreshData, and until now even a broken answer would at least have wiped the deleted person from view. With the rows preserved, that person could linger right after the 删除成功！ message. So the long-press captures the whole row along with its id, and on success I take it out of partyItems before refreshing. If a reload has replaced the maps in between, removal goes by equal content, and if nothing matches it does nothing; the refresh then settles it.

For the rest of the program the surface is the same. The menu opens this screen by its class name, which does not change, and jsonInfo is still stored as soon as a data object is present. Two things still have to be checked. If the inherited paging moves its page number forward before a reply is read, an unreadable page might be skipped on the next scroll, though that is so today as well. And PartyAddActivity, which gets jsonInfo as an extra, probably deserves a look at how it behaves when a lookup is missing from it.

Tests should pin the cases above by value. A complete reply of three gives three rows and no message. The same reply without workUnit gives three rows, five stored lookups and the incomplete message. B without gender gives three rows with no gender entry on the second. A string among the entries costs only itself. A reply without itemList during a refresh leaves the earlier rows untouched and shows the failure message, while a good one replaces them, and without isRefresh the new rows follow the old. A NANPING row with partyAddress but no residenceAddr must count as complete. Finally, after a confirmed delete the row should be gone before any new reply arrives.

@@ -4,7 +4,9 @@
  * dataLoader. onDataLoaded receives the reply, passes its lookup arrays to the DataManager
  * singleton, and turns itemList into maps for MapListAdapter. The raw reply string is kept in
  * jsonInfo and passed as an extra to both PartyAddActivity and PartyDetailActivity. Long-press
- * asks for confirmation, calls ciRsBo with the row's id and refreshes the list on success.
+ * asks for confirmation, calls ciRsBo with the row's id, and on success takes the row out and
+ * refreshes the list. A lookup or row field missing from a reply costs only itself: the rest of the
+ * page is still shown, with a toast saying that the data is incomplete.
  */
 package cn.welravia.wisdom.lorritor.module.party.activity;
 
@@ -37,6 +39,18 @@
 import org.json.JSONObject;
 
 public class PartyListActivity extends BaseListActivity {
+    /**
+     * Keys of the lookup arrays in the reply. A key added here also needs a case in applyLookup.
+     */
+    private static final String[] LOOKUP_KEYS = {
+            "suborRela", "partyMemberType", "partyPost", "isRetire", "partyType", "workUnit"
+    };
+    /**
+     * Keys every row is expected to carry, besides the address, whose key depends on the region.
+     */
+    private static final String[] REQUIRED_ROW_KEYS = {
+            "name", "birthday", "residentMobile", "gender"
+    };
     private MapListAdapter listAdapter;
     /**
      * Backing list shared with listAdapter. It is changed in place and the adapter is told through
@@ -98,9 +112,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is captured at long-press time, before the dialog opens, so the confirm
-                // action uses that row's id even if the list reloads meanwhile.
-                final String ciRsId = (String)partyItems.get(position - 1).get("ciRsId");
+                // The row and its id are captured at long-press time, before the dialog opens, so
+                // the confirm action uses that row even if the list reloads meanwhile.
+                final Map<String, Object> pressedItem = partyItems.get(position - 1);
+                final String ciRsId = (String)pressedItem.get("ciRsId");
                 DialogHelper.showConfirm(context, "提示", "删除人员特征信息后，列表里无法查询到该人员!", "删除特征信息", "取消", new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick3(DialogInterface dialog, int which) {
@@ -111,6 +126,10 @@
                             @Override
                             protected void onSuccess2(String s) {
                                 TipsToast.showShortSuccess(context, "删除成功！");
+                                // An unreadable refresh keeps the old rows, so the deleted one
+                                // is taken out here rather than left to the reload.
+                                partyItems.remove(pressedItem);
+                                listAdapter.notifyDataSetChanged();
                                 refreshData();
                             }
                         });
@@ -138,62 +157,47 @@
     @Override
     protected void onDataLoaded(JSONObject json) {
         DialogHelper.dismissLoading(context);
-        // When isRefresh is set the old rows are dropped; otherwise the new page is appended after
-        // the rows already shown.
-        if (this.isRefresh) {
-            partyItems.clear();
-        }
+        // The rows are collected here first. partyItems is changed only after the reply has been
+        // read, so an unreadable reply leaves the rows on screen alone.
+        List<Map<String, Object>> page = new ArrayList<>();
         try {
             JSONObject data = json.getJSONObject("data");
             // This is stored before the lookups are parsed, so jsonInfo is updated even when a
             // later key is missing and the parse fails.
             jsonInfo = json.toString();
-            // Every lookup array is required because getJSONArray throws if a key is missing. In
-            // that case no rows are parsed and a load error is shown.
-            JSONArray suborRela = data.getJSONArray("suborRela");
-            JSONArray partyMemberType = data.getJSONArray("partyMemberType");
-            JSONArray partyPost = data.getJSONArray("partyPost");
-            JSONArray isRetire = data.getJSONArray("isRetire");
-            JSONArray partyType = data.getJSONArray("partyType");
-            JSONArray workUnit = data.getJSONArray("workUnit");
-            // Each lookup array is converted with DictListUtils.parseItems and handed to the
-            // DataManager singleton. This repeats on every page load, not only the first.
-            DataManager.getInstance().setSuborRela(DictListUtils.parseItems(suborRela));
-            DataManager.getInstance().setPartyMemberType(DictListUtils.parseItems(partyMemberType));
-            DataManager.getInstance().setPartyPost(DictListUtils.parseItems(partyPost));
-            DataManager.getInstance().setIsRetire(DictListUtils.parseItems(isRetire));
-            DataManager.getInstance().setPartyType(DictListUtils.parseItems(partyType));
-            DataManager.getInstance().setWorkUnit(DictListUtils.parseItems(workUnit));
+            // Counts everything that was missing: lookups here, rows in the loop below. The
+            // lookups are applied on every page load, not only the first.
+            int gaps = applyLookups(data);
 
 
             JSONArray itemList = data.getJSONArray("itemList");
+            // For the NANPING region the address comes from partyAddress and the id from partyId.
+            // Both are still stored under residenceAddr and ciRsId, the keys the click handlers read.
+            boolean isNanping = AppConstants.regionJiangxi == AppConstants.Region.NANPING;// 定制地区属性
+            String addressKey = isNanping ? "partyAddress" : "residenceAddr";
+            String idKey = isNanping ? "partyId" : "ciRsId";
             for (int i = 0; i < itemList.length(); i++) {
                 Map<String, Object> item = new HashMap<String, Object>();
-                JSONObject object = (JSONObject) itemList.get(i);
-                // getString throws on a missing name, birthday, residentMobile, address key or
-                // gender, and that ends the loop. Rows added before that point stay in partyItems,
-                // and the catch still refreshes the adapter.
-                item.put("name", StringUtil.nullToEmpty(object.getString("name")));
-                item.put("birthday", StringUtil.nullToEmpty(object.getString("birthday")));
-                item.put("residentMobile", StringUtil.nullToEmpty(object.getString("residentMobile")));
-                // For the NANPING region the address comes from partyAddress and the id from
-                // partyId. Both are still stored under residenceAddr and ciRsId, the keys the
-                // click handlers read.
-                if (AppConstants.regionJiangxi == AppConstants.Region.NANPING) {// 定制地区属性
-                    item.put("residenceAddr", StringUtil.nullToEmpty(object.getString("partyAddress")));
-                    item.put("ciRsId", StringUtil.nullToEmpty(object.optString("partyId")));
-                } else {
-                    item.put("residenceAddr", StringUtil.nullToEmpty(object.getString("residenceAddr")));
-                    item.put("ciRsId", StringUtil.nullToEmpty(object.optString("ciRsId")));
+                JSONObject object = itemList.optJSONObject(i);
+                if (object == null) {
+                    // Not an object, so there is no person to show.
+                    gaps++;
+                    continue;
                 }
-                // The birthday key is written a second time here from optString, replacing the
-                // value put above.
-                String birthday = StringUtil.nullToEmpty(object.optString("birthday"));
-                item.put("birthday", birthday);
+                if (!hasRequiredKeys(object, addressKey)) {
+                    gaps++;
+                }
+                // optString gives an empty string for a missing key, so an incomplete row is shown
+                // with blanks and does not stop the rows after it.
+                item.put("name", StringUtil.nullToEmpty(object.optString("name")));
+                item.put("birthday", StringUtil.nullToEmpty(object.optString("birthday")));
+                item.put("residentMobile", StringUtil.nullToEmpty(object.optString("residentMobile")));
+                item.put("residenceAddr", StringUtil.nullToEmpty(object.optString(addressKey)));
+                item.put("ciRsId", StringUtil.nullToEmpty(object.optString(idKey)));
                 item.put("identityCard", StringUtil.nullToEmpty(object.optString("identityCard")));
                 item.put("holderRelation", StringUtil.nullToEmpty(object.optString("holderRelation")));
                 item.put("phone", StringUtil.nullToEmpty(object.optString("phone")));
-                String gender = StringUtil.nullToEmpty(object.getString("gender"));
+                String gender = StringUtil.nullToEmpty(object.optString("gender"));
 
                  // Gender is matched case-insensitively: m or M gives man_icon and f or F gives
                  // woman_icon. Any other value, including empty, leaves the gender key absent.
@@ -202,14 +206,21 @@
                  } else if ("f".equalsIgnoreCase(gender)) {
                      item.put("gender", R.drawable.woman_icon);
                  }
-                 partyItems.add(item);
-            }
+                 page.add(item);
+            }
+            // When isRefresh is set the old rows are dropped; otherwise the new page is appended
+            // after the rows already shown.
+            if (this.isRefresh) {
+                partyItems.clear();
+            }
+            partyItems.addAll(page);
             listAdapter.notifyDataSetChanged();
+            if (gaps > 0) {
+                TipsToast.showShortError(context, "部分数据加载不完整");
+            }
         } catch (JSONException e) {
+            // Only a missing data object or itemList ends up here, before partyItems is changed.
             e.printStackTrace();
-            // Notifying here lets the rows parsed before the failure appear alongside the error
-            // toast.
-            listAdapter.notifyDataSetChanged();
             TipsToast.showShortError(context, "数据加载失败");
         }
     }
@@ -220,6 +231,57 @@
      */
     protected void reloadData() {
         this.loadData();
+    }
+
+    /**
+     * Hands each lookup array of the reply to the DataManager singleton. One that is missing or
+     * unreadable is passed over, so DataManager keeps what it already holds for it.
+     *
+     * @return how many lookups were passed over
+     */
+    private int applyLookups(JSONObject data) {
+        int missing = 0;
+        for (String key : LOOKUP_KEYS) {
+            try {
+                applyLookup(key, data.getJSONArray(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void applyLookup(String key, JSONArray items) throws JSONException {
+        switch (key) {
+            case "suborRela":
+                DataManager.getInstance().setSuborRela(DictListUtils.parseItems(items));
+                break;
+            case "partyMemberType":
+                DataManager.getInstance().setPartyMemberType(DictListUtils.parseItems(items));
+                break;
+            case "partyPost":
+                DataManager.getInstance().setPartyPost(DictListUtils.parseItems(items));
+                break;
+            case "isRetire":
+                DataManager.getInstance().setIsRetire(DictListUtils.parseItems(items));
+                break;
+            case "partyType":
+                DataManager.getInstance().setPartyType(DictListUtils.parseItems(items));
+                break;
+            case "workUnit":
+                DataManager.getInstance().setWorkUnit(DictListUtils.parseItems(items));
+                break;
+        }
+    }
+
+    private boolean hasRequiredKeys(JSONObject object, String addressKey) {
+        for (String key : REQUIRED_ROW_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return object.has(addressKey);
     }
 
     @Override
